Every built-in widget factory in Widget repeats the same sequence: create the object, fill in the type code, both spans and the layout one at a time, then return it. Nothing makes a factory fill in all four, so a new kind copied from a neighbour can miss a span or the layout and still compile, and the facts that distinguish one kind from another are buried in repetition. Each kind should be stated in one compact place that cannot leave any of the four values out. Existing factories must keep their names and produce the same widgets as today.

Each of the nine factories has the same shape. It creates a Widget, assigns itemType, spanX, spanY and layoutResource in that order, and returns the object. Only the four values on the right-hand side differ between kinds, yet every factory spends six statements on them. The useful content of makeWidgetClean is 1005, WidgetSpanX1, WidgetSpanY1 and widget_clean; everything else in its body is the same text as in its neighbours.

The repetition matters because the compiler does not check it. All four fields are plain assignments on an object that already exists, so a factory that leaves one out is still valid Java. layoutResource is an int declared with no initial value, so a forgotten assignment leaves it at 0, which is no layout to inflate. A forgotten span leaves whatever ItemInfo starts with, and I would have to check there what that is. Either way the mistake surfaces only when the widget is placed or drawn.

The way a new kind gets written makes that slip likely. Somebody copies the nearest factory, changes the code and the layout, and has to notice which of the two span lines also needs changing. The green net and learning space factories are identical except for the code and the layout, while campus social differs from them in spanX alone. In a block of near-identical lines, that one difference is easy to overlook.

What I want is a single step that takes all four values and returns the finished widget. A private static makeWidget with the parameters itemType, spanX, spanY and layoutResource does this. Each factory becomes one return statement that passes its values, and a factory that omits one no longer compiles. The object creation and the four assignments then live in one body rather than nine.

A constructor with four parameters is the obvious alternative, and I decide against it. Widget declares its fields and then goes straight to its factories, relying on the implicit no-argument constructor. Declaring another constructor takes the implicit one away, and since the class is package-private, some other class in the package may still write new Widget(). I could declare both, but then the incomplete way of building a widget is spelled out right beside the complete one. A static method leaves construction exactly as it is.

A table of kinds held in an enum or a static array is another option, and it looks neat for eight of the nine. The weather widget is the reason to avoid it. Its height is Config.WeatherRows, and the comment there points out that this is not a SystemInfo span constant. Whether that value can change while the program runs needs checking, but a table would read it once when the class loads. Today it is read on every call to makeWidgetWeather, and passing it as an argument keeps that. The same holds for the SystemInfo spans in the other factories.

I also leave the type codes as literals in the factories. The header comment says they must stay in step with the cases in make(int), and that rule remains. Naming the codes would be a reasonable step of its own, but it addresses agreement between two places, whereas the trouble here is completeness within one. The numbers are stored type codes, so none of them may change, and keeping each literal as the first argument makes it easy to compare old and new by eye.

Take makeWidgetCampusSocial as an example. Under the present lines it returns a fresh Widget with itemType 1009, spanX equal to SystemInfo.WidgetSpanX2, spanY equal to SystemInfo.WidgetSpanY1 and layoutResource equal to R.layout.widget_campus_social. Under the new lines it passes those same four values to makeWidget, which assigns them to the same four fields of a new object. The caller receives an equivalent widget, and a second call still gives a separate instance.

Now suppose a tenth kind is copied from makeWidgetTool and its author drops the layout. With the present style the method compiles and returns a widget whose layoutResource is 0. With the new style the equivalent slip is a call to makeWidget with three arguments, and the compiler rejects it because the only such method takes four. That difference is the practical gain, beyond the shorter file.

The new form brings one risk of its own: all four parameters are ints, so swapped arguments go unnoticed by the compiler. I keep the parameter order the same as today's assignment order, type, width, height, layout, so each call reads in the sequence people already know. The SystemInfo names carry an X or a Y, which makes a swap of the spans visible in every call. Only the weather height lacks that hint, and its comment stays directly above the call to explain it.

On types, layoutResource is declared as int here, and the codes are int literals. The span fields belong to ItemInfo and are probably int as well, as are the SystemInfo constants and Config.WeatherRows assigned to them. If one of them turns out to be wider, the build fails at once instead of changing a value, so compiling is enough to settle that question.

Several comments need to follow the code. The header says each factory method creates a fresh Widget and fills it in, which stops being accurate once makeWidget does that work, so it should say that the factory describes the kind and makeWidget builds it. The comment on layoutResource says only the factories set it; the one place that sets it becomes makeWidget. The remark about the weather height still holds word for word and needs no change.

Nothing changes for callers. The nine factory names, their empty parameter lists and their package-level visibility stay as they are, and makeWidget is private, so it offers no second way in from outside. The declared fields and serialVersionUID are untouched, so the serialised form of the class is unaffected. I put makeWidget after the last factory. The search and tool factories also lose the blank lines that padded their bodies, since a single statement has no use for them.

A test should pin down the four values for every factory, comparing itemType with its literal code, the spans with the named constants and layoutResource with the matching R.layout id. The kinds with unequal spans deserve the most attention, because a swap shows up there: search and tool use WidgetSpanX4 with WidgetSpanY1, and campus social uses WidgetSpanX2 with WidgetSpanY1. The weather case should compare spanY with Config.WeatherRows itself, not with a fixed number. One further check that two calls to the same factory return different objects guards the word fresh in the comments.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher's built-in widget items as ItemInfo entries. Each factory method creates a
- * fresh Widget and fills in its item type code, its grid span in cells and the layout to inflate.
+ * Builds the launcher's built-in widget items as ItemInfo entries. Each factory method describes
+ * one kind by its item type code, its grid span in cells and the layout to inflate, and makeWidget
+ * creates a fresh Widget from those values.
  * make(int) turns a stored type code back into a widget by calling the same factory, so the codes
  * set in the factories and the cases in make must stay in step.
  */
@@ -15,95 +16,59 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Layout resource the widget's view is inflated from, as an R.layout id; only the factories
-	 * set it.
+	 * Layout resource the widget's view is inflated from, as an R.layout id; only makeWidget
+	 * sets it.
 	 */
 	int layoutResource;
 
 	static Widget makeSearch() {
-
-		Widget widget = new Widget();
-		widget.itemType = 1001;
-		widget.spanX = SystemInfo.WidgetSpanX4;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_search;
-		return widget;
-
+		return makeWidget(1001, SystemInfo.WidgetSpanX4, SystemInfo.WidgetSpanY1, R.layout.widget_search);
 	}
 
 	static Widget makeWidgetTool() {
-
-		Widget widget = new Widget();
-		widget.itemType = 1004;
-		widget.spanX = SystemInfo.WidgetSpanX4;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_tool;
-		return widget;
-
+		return makeWidget(1004, SystemInfo.WidgetSpanX4, SystemInfo.WidgetSpanY1, R.layout.widget_tool);
 	}
 
 	static Widget makeWidgetWeather() {
-		Widget widget = new Widget();
-		widget.itemType = 1003;
-		widget.spanX = SystemInfo.WidgetSpanX4;
 		// Unlike the other factories, this height comes from Config.WeatherRows rather than a
 		// SystemInfo span constant.
-		widget.spanY = Config.WeatherRows;
-		widget.layoutResource = R.layout.widget_weather;
-		return widget;
+		return makeWidget(1003, SystemInfo.WidgetSpanX4, Config.WeatherRows, R.layout.widget_weather);
 	}
 
 	static Widget makeWidgetClean() {
-		Widget widget = new Widget();
-		widget.itemType = 1005;
-		widget.spanX = SystemInfo.WidgetSpanX1;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_clean;
-		return widget;
+		return makeWidget(1005, SystemInfo.WidgetSpanX1, SystemInfo.WidgetSpanY1, R.layout.widget_clean);
 	}
 
 	static Widget makeWidgetRecommend() {
-		Widget widget = new Widget();
-		widget.itemType = 1006;
-		widget.spanX = SystemInfo.WidgetSpanX4;
-		widget.spanY = SystemInfo.WidgetSpanY4;
-		widget.layoutResource = R.layout.widget_app_recommend;
-		return widget;
+		return makeWidget(1006, SystemInfo.WidgetSpanX4, SystemInfo.WidgetSpanY4, R.layout.widget_app_recommend);
 	}
 
 	static Widget makeWidgetSynchronousClassroom() {
-		Widget widget = new Widget();
-		widget.itemType = 1008;
-		widget.spanX = SystemInfo.WidgetSpanX2;
-		widget.spanY = SystemInfo.WidgetSpanY2;
-		widget.layoutResource = R.layout.widget_synchronous_classroom;
-		return widget;
+		return makeWidget(1008, SystemInfo.WidgetSpanX2, SystemInfo.WidgetSpanY2, R.layout.widget_synchronous_classroom);
 	}
 
 	static Widget makeWidgetGreenNet(){
-		Widget widget = new Widget();
-		widget.itemType = 1010;
-		widget.spanX = SystemInfo.WidgetSpanX1;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_green_net;
-		return widget;
+		return makeWidget(1010, SystemInfo.WidgetSpanX1, SystemInfo.WidgetSpanY1, R.layout.widget_green_net);
 	}
 
 	static Widget makeWidgetCampusSocial(){
-		Widget widget = new Widget();
-		widget.itemType = 1009;
-		widget.spanX = SystemInfo.WidgetSpanX2;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_campus_social;
-		return widget;
+		return makeWidget(1009, SystemInfo.WidgetSpanX2, SystemInfo.WidgetSpanY1, R.layout.widget_campus_social);
 	}
 
 	static Widget makeWidgetLearningSpace(){
+		return makeWidget(1011, SystemInfo.WidgetSpanX1, SystemInfo.WidgetSpanY1, R.layout.widget_learning_space);
+	}
+
+	/**
+	 * Creates a fresh widget from the four values every factory has to give. The spans are in
+	 * grid cells and layoutResource is an R.layout id.
+	 */
+	private static Widget makeWidget(int itemType, int spanX, int spanY, int layoutResource) {
 		Widget widget = new Widget();
-		widget.itemType = 1011;
-		widget.spanX = SystemInfo.WidgetSpanX1;
-		widget.spanY = SystemInfo.WidgetSpanY1;
-		widget.layoutResource = R.layout.widget_learning_space;
+		widget.itemType = itemType;
+		widget.spanX = spanX;
+		widget.spanY = spanY;
+		widget.layoutResource = layoutResource;
 		return widget;
 	}
 
